joinToFit takes a maximum length for UI text but often goes past it. When it shortens a list of three or more names, the closing " ..." comes on top of the limit, and a separator inside a name can cause that name to be cut in half. A prefix that is too long comes back whole, with or without "..." after it. Shortened text should stay within the limit and drop only whole names. A prefix that just fits, with no names to follow, should come back unchanged. The first name must always stay, and lists of one or two names must remain unshortened.

The purpose of joinToFit is to produce a description that is not too long for the UI, yet its truncation does not budget for its own ellipsis. It works out endPos as the room left after the prefix, looks for the last separator starting at or before endPos - 1, keeps everything up to and including that separator's first character, and then appends " ...". The kept part alone may already fill endPos, so the four extra characters can push the result up to four past the limit.

A concrete case: prefix "Series: ", names T1, T2 and FLAIR, separator ", " and a limit of 16. The joined names take 13 characters and only 8 are available. The search lands on the separator at index 6, so the present result is "Series: T1, T2, ...", which is 19 characters. With the ellipsis counted in advance, T2 no longer fits and the result becomes "Series: T1, ...", which is 15.

The second fault comes from searching the joined text at all. Once the names are glued together, a separator inside a name looks just like one between names. Take "Doe, Ann", "Roe, Bob" and "Poe, Cy" with ", ", no prefix and a limit of 18. The search finds the comma at index 13, inside the second name, and the present result is "Doe, Ann, Roe, ...". It fits, but it shows half a name as though it were a whole one. The new result is "Doe, Ann, ...".

I could simply subtract four from the search position, and that would cure the overshoot. It would still leave names being split, because the joined string has lost the boundaries. So I go back to the list and add names from the front while the text so far, the next separator and name, and the ending all fit together. One forward pass is enough, and since it only runs when the complete list is too long, it always stops before the last name. A small private helper keeps this loop out of the method that deals with the prefix.

The prefix branch has the same weakness in a plainer form. If the prefix is at least as long as the limit, it comes back entire with "..." behind it, so "Related series: " with names and a limit of 12 gives 19 characters. I cut the prefix to the limit less three before appending the dots, which gives "Related s...". With a null list the present code returns the prefix at any length, and with an empty list it adds dots even if the prefix fits exactly and nothing is left out. I treat both alike: no names and a prefix within the limit means the prefix is returned as it is, and only a longer one is cut.

Some results still exceed the limit, and I leave them so on purpose. The existing fallback to the first separator shows that something of the list is meant to survive, so the first name stays even if it is too long by itself. Lists of one or two names are still joined in full, since the size check remains. A limit below three cannot hold the dots, and there the prefix shrinks to nothing and only "..." remains. I also keep the first character of the separator ahead of the ellipsis, so shortened text ends the same way as before. An empty separator has no such character, so the helper has to allow for that.

The comment above the method describes cutting at the last separator before the limit, which stops being true, so it has to state the new rule and its exceptions. The signature stays. The callers I know of use the array, list, vector and command line joins, none of which needs to change. Any screen that calls joinToFit will probably just show slightly shorter text, though that is worth checking.

Tests should pin down the two list examples with their exact strings, and a list that fits exactly and comes back without an ellipsis. They should also cover an overlong first name, a two-name list over the limit, and a prefix one character over the limit with a null, an empty and a filled list. A prefix exactly at the limit deserves its own pair of cases: unchanged with no names, cut with dots when names follow.

@@ -72,8 +72,12 @@
     /**
      * Join a list with prefix, separator string and maximum length. We don't
      * want the string to be too long for the UI so we truncate as follows. If
-     * there are at least three element the join string is allowed to truncate
-     * up to the last separator before the limit and then append " ..."
+     * there are at least three elements, names are dropped from the end until
+     * the rest fits within the limit together with a closing " ...". Names are
+     * only dropped whole, and the first one always stays, even if it is too
+     * long by itself. A list of one or two names is never truncated. A prefix
+     * that leaves no room for the names, or is too long without any, is cut so
+     * that it fits together with a closing "..."
      */
     public static String joinToFit(final String prefix,
                                    final List names,
@@ -84,12 +88,13 @@
         if (prefix != null)
             description.append(prefix);
 
-        if (names == null) {
+        if ((names == null || names.isEmpty()) && description.length() <= len) {
             return description.toString();
         }
 
         if ((description.length() >= len)) {
-            return description.toString() + "...";
+            description.setLength(Math.max(0, len - "...".length()));
+            return description.append("...").toString();
         }
 
         String listDescription = listJoin(names, sep);
@@ -97,10 +102,7 @@
         if (names.size() > 2) {
             final int endPos = len - description.length();
             if (listDescription.length() > endPos) {
-                int endIndex = listDescription.lastIndexOf(sep, endPos - 1);
-                if (endIndex == -1)
-                    endIndex = listDescription.indexOf(sep);
-                listDescription = listDescription.substring(0, endIndex + 1) + " ...";
+                listDescription = joinLeading(names, sep, endPos);
             }
         }
 
@@ -109,6 +111,25 @@
         return description.toString();
     }
 
+    /**
+     * Join the leading names that fit in the given space together with the
+     * ending, which is the first character of the separator and " ...". The
+     * first name is always kept.
+     */
+    private static String joinLeading(final List names, final String sep, final int space) {
+        final Object[] joinables = names.toArray();
+        final String ending = sep.substring(0, Math.min(1, sep.length())) + " ...";
+        StringBuffer buff = new StringBuffer();
+        buff.append(joinables[0]);
+        for (int i = 1; i < joinables.length; i++) {
+            String next = sep + joinables[i];
+            if (buff.length() + next.length() + ending.length() > space)
+                break;
+            buff.append(next);
+        }
+        return buff.append(ending).toString();
+    }
+
     private StringJoin() {
         // Static class; no instances.
     }
